Starting an animation always begins on frame 0, so there is no way to start a sprite partway through, for example to skip wind-up frames or pick up where another copy left off. Starting playback at a chosen frame should be supported, with out-of-range frames handled safely.

Today every start goes through playRepeated. When the sprite is not playing and repeat is nonzero, it stores the repeat count, sets playing, resets frameIndex to 0, stamps frameStartTime and returns. Since frameIndex is public, a caller could overwrite it afterwards. But first it has to work out whether that call really started playback, since a call with repeat 0, or on a sprite that is already playing, does not. It also has to keep the index inside the frames array itself. Setting frameIndex before the call does not help, because the start path overwrites it with 0.

I want a dedicated starter that takes a start frame and does that bookkeeping in one place. I would rather not change playRepeated's signature, because it is called directly elsewhere with the current two arguments (for instance sprite.playRepeated(action, sprite.flipMode)), and play and resume build on it. So the new method records whether the sprite was playing, delegates to playRepeated, and moves frameIndex only if that call turned playing on. Timing is unaffected: frameStartTime was just stamped, so the chosen frame gets its full duration minus timeAdjust.

Clamping comes first against frames.length - 1 and then against 0. A negative start becomes 0, too large a start becomes the last frame, and an empty frames array ends at 0 rather than -1. If the sprite is already playing, the call acts exactly like playRepeated, updating flipMode and possibly advancing one frame, and the start frame is ignored. The start frame affects only the first pass. advanceFrame still rewinds to 0 for later passes, and the first, partial pass counts toward repeat. The frameIndex field comment says the index is set to 0 on start, and that must now mention the chosen frame.

Take a sprite with 3 frames. With play(2) the index runs 0, 1, 2, 0, 1, 2. With the new method, repeat 2, flipMode -1 and start frame 1, it runs 1, 2, then repeatCount drops to 1 and it runs 0, 1, 2 and stops on 2. A start frame of 5 becomes 2 and one of -3 becomes 0. A test should pin down the clamping, the fact that the start frame is ignored while already playing or when repeat is 0, and that the second pass begins at 0.

@@ -24,8 +24,9 @@
     private SpriteFrame[] frames;
     
     /**
-     * Index into frames; set to 0 on start and by reset, and left on the last frame when a pass
-     * ends without repeating.
+     * Index into frames; set to 0 by reset and on start, or to the requested frame when started
+     * through playFrom, and left on the last frame when a pass ends without repeating. Later
+     * passes always begin at 0.
      */
     public int frameIndex;
     
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Like playRepeated, but a call that starts playback begins on startFrame, clamped to the
+     * frames array. Only the first pass starts there; repeats begin at 0. If the sprite is
+     * already playing, or repeat is 0, startFrame is ignored.
+     */
+    public final void playFrom(int repeat, int flipMode, int startFrame) {
+        boolean wasPlaying = this.playing;
+        playRepeated(repeat, flipMode);
+        if (!wasPlaying && this.playing) {
+            if (startFrame > this.frames.length - 1) {
+                startFrame = this.frames.length - 1;
+            }
+            if (startFrame < 0) {
+                startFrame = 0;
+            }
+            this.frameIndex = startFrame;
+        }
+    }
+
+    /**
      * flipMode is updated on every call, even mid-playback. Starting needs a nonzero repeat, and
      * -1 loops forever. While playing, at most one frame advances per call, once the frame's
      * duration minus timeAdjust has passed. With duration 100 and timeAdjust 20, the frame
